In the helpdesk ticket list, a ticket picked during multi-selection shows the selected and the unselected marker together, which is confusing. Each row should behave like a checkbox: the unselected marker gives way once the ticket is picked, and returns when it is unpicked.

Each override drives one image from one piece of state. setActivated writes the activated flag to itemView and shows selectedImageView when that flag is true. setSelectable passes the mode to the base class and shows unselectedImageView whenever the row is selectable. Neither looks at the other's state, so a row that is both selectable and activated ends up with both images visible, as the comment in setSelectable admits.

The unselected marker has to depend on both values, and either can change while the other stays put. Putting the combined condition only in setSelectable would miss a tap that picks a ticket while the mode is already on; putting it only in setActivated would miss the mode being switched on or off. I therefore want both overrides to finish by refreshing the two images from current state. No extra fields are needed: the activated flag already lives on itemView, and the selectable flag comes from the base class through isSelectable(), which super.setSelectable has updated by then.

Take setSelectable(true) followed by setActivated(true). At present both images are VISIBLE; afterwards selectedImageView is VISIBLE and unselectedImageView is GONE. A following setActivated(false) leaves the unselected marker VISIBLE and hides the selected one. With setSelectable(false) and setActivated(true), the selected marker still shows alone, as it does now, because I keep its visibility tied to activation only. A row that is neither selectable nor activated shows no marker.

Rows are probably recycled, so the outcome must not depend on which setter runs first. A test should cover all four combinations of the two flags in both call orders, plus picking and unpicking while the mode stays on. The row layout still has to be checked on a device: if the two images sit side by side instead of stacked, hiding one will change the spacing of a picked row.

@@ -69,17 +69,26 @@
 
     @Override
     public void setActivated(boolean isActivated) {
-        // Super is not called here, so only the item view's activated flag and the selected icon
+        // Super is not called here, so only the item view's activated flag and the marker icons
         // change.
         itemView.setActivated(isActivated);
-        selectedImageView.setVisibility(isActivated ? View.VISIBLE : View.GONE);
+        updateMarkerIcons();
     }
 
     @Override
     public void setSelectable(boolean selectable) {
         super.setSelectable(selectable);
-        // The unselected icon depends only on selectability and the selected icon only on
-        // activation, so both can be visible at the same time.
-        unselectedImageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        updateMarkerIcons();
+    }
+
+    // The selected icon follows activation alone; the unselected icon shows only on a selectable
+    // row that is not activated, so at most one of the two is visible. Both setters call this,
+    // which keeps the result independent of the order in which they run.
+    private void updateMarkerIcons() {
+        boolean activated = itemView.isActivated();
+        boolean showUnselected = isSelectable() && !activated;
+
+        selectedImageView.setVisibility(activated ? View.VISIBLE : View.GONE);
+        unselectedImageView.setVisibility(showUnselected ? View.VISIBLE : View.GONE);
     }
 }
